ChannelCardContent opens its layout node by hand in both the detail header and the compact card, and each branch carries its own full copy of that sequence. The order of the steps matters, yet only one copy explains it, so a fix to one layout can easily miss the other. The detail branch also works out whether to render through a leftover flag and an unused local. The node set-up should exist once, with its ordering rules written beside it, and the render test should be plain. What both layouts draw, and when they skip, must stay exactly the same.

The invoke method switches on the mode byte and draws either the detail header or the compact card. Both branches build an outer modifier and a measure policy, and then go through the same manual protocol with the composer before emitting any child. That protocol is the delicate part of this class, and it is written out in full twice.

Put side by side, the two copies match step for step. Each hashes the compound key, reads the current composition local map, materializes its outer modifier and starts a reusable node. Each then creates the node from the factory when the composer is inserting, or reuses it otherwise. After that come four updateIfChanged calls with provideDefaults between the third and the fourth. The only thing that differs in those lines is the modifier handed to materialize: rowModifier in the header, cardModifier in the card.

What worries me is less the length than where the knowledge sits. The header copy carries the comments saying that the node must be opened before any setter runs and that the setters go in a fixed order. The card copy has no such remark; the header's comment merely mentions that the card repeats the sequence. Someone who works only on the card sees a run of similar calls and has no hint that swapping two of them matters. Someone who corrects the header has to remember that there is a second copy to correct.

So I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and does everything from the key hash to the last setter. Both branches call it with their own two values. The ordering comments move into it, where they cover both layouts instead of one.

I stop the extraction at the measure policy on purpose. The header builds its policy from ArrangementSpec.start with 48, while the card uses ArrangementSpec.center with 54. Those are real layout differences, and they read best next to the modifier they belong to. Pulling them in would mean passing an arrangement and a bare integer through the method, which hides the very thing that tells the two layouts apart.

I also considered folding the two branches into one body driven by parameters, since both start with a logo followed by a spacer. I reject that. The header shows the logo at 160 by 100 with an 18 spacer, and the card shows it at 112 by 65 with a 10 spacer. A merged body would become a list of conditionals on the mode. The shared part is the composer protocol, not the content, so that is all I share.

Closing the node stays with the branches. A method that opened the node, ran some callback for the children and closed it again would pair the calls more tightly, but it would need a lambda for the content and would push every child call one level deeper. An explicit endNode at the end of the branch is how the header already reads. Its comment says the node was opened by startReusableNode; since the branch will no longer make that call itself, the comment has to name openNode, and the new method's own documentation says that the caller must finish with endNode.

The second awkward spot is the render test of the header branch. It computes skipBit as intValue & 1 and never consults it in the test that follows. It also relies on a shouldRender flag declared before the switch, sets it when the low two bits of intValue differ from 2, and then tests the flag or a composer that is not skipping. All of that is one condition spread over a declaration and two if statements. Writing it as a single expression lets both locals go, and the explanation of the bits stays directly above it.

The short circuit has to survive. With intValue 0, the present code gets 0 from the mask, sets the flag to true and renders without asking getSkipping at all. The new expression finds 0 != 2 true and renders, again without the call. With intValue 6, the mask gives 2, so the flag stays false and the decision falls to getSkipping: a skipping composer goes to the else branch and any other renders. The new expression evaluates its right-hand side in exactly that case and arrives at the same answer.

For the node itself, take the header while the composer is inserting. Today the order is hash, local map, materialize, startReusableNode, createNode with the factory, then measure policy, local map, key hash, defaults and modifier. Through openNode, the composer receives the same calls with the same values in the same order, because the measure policy is still built just before the call. If the composer is not inserting, useNode takes the place of createNode in both versions. For the card the trace is the same with cardModifier in place of rowModifier.

One question is whether moving composer calls into another method could disturb the composition. The helper is an ordinary static method that opens no group of its own, so it adds nothing to what the composer is told. The compound key hash is read at the same point in the call sequence as before, so it should yield the same number. If the helper wrapped itself in an extra group, that would no longer hold, so it must stay a plain sequence of calls.

There is one small shift in timing. The node factory is currently fetched from AlignmentKeys at the top of invoke, even on a pass that ends up skipping. Afterwards it is fetched inside openNode, and only when a node is about to be created. It is a static field read, and probably a constant holder, so I expect no visible effect; the only difference would be when that class is first initialised. With that move, nodeFactory no longer needs to be a local of invoke.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are left alone, and the new method is private. The description at the top of the file does need mending, though, because it says each branch computes the local map, key hash and materialized modifier itself. It should now say what a branch supplies and what the shared step does.

A test worth having would drive invoke with a recording composer for mode 0 and for one other mode, and compare the order of calls between startReusableNode and the first child, once inserting and once not. It should also pin the render decision of the header for changed values 0 and 6 with a skipping composer, expecting content for the first and a single skipToGroupEnd for the second. Whether Composer can be faked easily here still has to be checked; failing that, a rendered comparison of both layouts would cover the part users see.

@@ -2,10 +2,11 @@
  * Draws a TV channel in Compose in one of two layouts, chosen by the mode byte. Mode 0 is a detail
  * header: a large logo, the name, a category-and-number subtitle, a divider, an about header, a
  * description and a note. Any other mode draws a compact card with a smaller logo, the name and
- * the number. Each branch emits one layout node by hand. It computes the measure policy, local
- * map, key hash and materialized modifier, opens a reusable node, creates or reuses it, applies
- * those values, emits the children and ends the node. Colors come from the captured ColorPalette
- * and text styles from the theme typography local.
+ * the number. Each branch emits one layout node by hand. It builds its own modifier and measure
+ * policy, hands them to openNode, emits the children and ends the node. openNode computes the
+ * local map, key hash and materialized modifier, opens a reusable node, creates or reuses it and
+ * applies those values. Colors come from the captured ColorPalette and text styles from the
+ * theme typography local.
  */
 package unnamed;
 
@@ -45,49 +46,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Function0 nodeFactory = AlignmentKeys.nodeFactory;
         // Every child modifier starts from this empty base, so each size or height call begins
         // fresh instead of chaining onto the outer node's modifier.
         Modifier2 modifier = Modifier2.EMPTY;
-        boolean shouldRender = false;
         ColorPalette colors = this.item;
         Channel channel = this.state;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                int skipBit = intValue & 1;
                 // The body may be skipped only when the low two bits of changed are exactly 2 and
                 // the composer is skipping. For example, changed 6 gives 6&3=2 and a skipping
                 // composer jumps to the group end, while changed 0 gives 0 and always renders.
-                if ((intValue & 3) != 2) {
-                    shouldRender = true;
-                }
-                if ((shouldRender || !composer.getSkipping())) {
+                if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     // Full width with 22 padding, applied to the outer node only; each child is
                     // sized separately below.
                     ComposeModifier rowModifier = Modifiers.padding(DimensionHelper.fillMaxWidth(modifier, 1.0f), 22.0f);
                     Alignment.Vertical alignment = ComposeTokens.centerVertically;
                     LayoutElement measurePolicy = RowHelper.rowMeasurePolicy(ArrangementSpec.start, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = InternetConnectionScreenKt.materialize(composer, rowModifier);
-                    // The node must be opened here, then created from nodeFactory when inserting
-                    // or reused otherwise, before any setter runs. Everything up to endNode
-                    // belongs to this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash,
-                    // defaults, then modifier. The card branch repeats the same sequence.
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setMeasurePolicy, composer, measurePolicy);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setLocalMap, composer, localMap);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setModifier, composer, materialized);
+                    // Everything from here up to endNode belongs to this node.
+                    openNode(composer, measurePolicy, rowModifier);
                     // The logo is 160 by 100 here, against 112 by 65 in the card branch.
                     ChannelImage.show(channel, DimensionHelper.size(modifier, 160.0f, 100.0f), composer, 48);
                     Spacers.spacer(composer, DimensionHelper.height(modifier, 18.0f));
@@ -130,7 +108,7 @@
                     TextStyle noteStyle = ((Typography) Strings.spaceAndGetTypography(modifier, 16.0f, composer, typographyKey)).getBodySmall();
                     long noteColor = colors.secondaryTextColor;
                     TextComponent.text("Номер канала на телевизоре может отличаться после настройки.", DimensionHelper.fillMaxWidth(modifier, 1.0f), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 131064);
-                    // Closes the node opened by startReusableNode; every child emitted above must
+                    // Closes the node opened by openNode; every child emitted above must
                     // sit between the two calls.
                     composer.endNode();
                 } else {
@@ -148,20 +126,7 @@
                     ComposeModifier cardModifier = Modifiers.padding(DimensionHelper.heightIn(DimensionHelper.fillMaxWidth(modifier, 1.0f), 156.0f, 0.0f, 2), 14.0f);
                     Alignment.Vertical alignment = ComposeTokens.centerVertically;
                     LayoutElement measurePolicy = RowHelper.rowMeasurePolicy(ArrangementSpec.center, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = InternetConnectionScreenKt.materialize(composer, cardModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setMeasurePolicy, composer, measurePolicy);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setLocalMap, composer, localMap);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.setModifier, composer, materialized);
+                    openNode(composer, measurePolicy, cardModifier);
                     ChannelImage.show(channel, DimensionHelper.size(modifier, 112.0f, 65.0f), composer, 48);
                     Spacers.spacer(composer, DimensionHelper.height(modifier, 10.0f));
                     String name = channel.name;
@@ -183,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Opens the single layout node of a branch and applies its values. The caller emits the
+     * children afterwards and must close the node with endNode. This method opens no group of its
+     * own, so the composer sees the same calls as if they stood in the branch.
+     *
+     * @param composer the composer the branch draws into
+     * @param measurePolicy the policy the branch built from its own arrangement
+     * @param modifier the outer modifier of the branch, not yet materialized
+     */
+    private static void openNode(Composer composer, LayoutElement measurePolicy, ComposeModifier modifier) {
+        // The hash, the local map and the materialized modifier are all taken before the node is
+        // opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = InternetConnectionScreenKt.materialize(composer, modifier);
+        // The node must be opened here, then created from the node factory when inserting or
+        // reused otherwise, before any setter runs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = AlignmentKeys.nodeFactory;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, defaults, then
+        // modifier.
+        MiscUtilsKt.updateIfChanged(ComposeTokens.setMeasurePolicy, composer, measurePolicy);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.setLocalMap, composer, localMap);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        MiscUtilsKt.provideDefaults(composer);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.setModifier, composer, materialized);
+    }
 }
